Submitting the feedback form through `ChatActionFunction` with kind 3 reports its progress only to the fragment's own status handling. The code that starts the action cannot learn how the submission is going, so it cannot react when it succeeds or fails.

Let callers optionally supply a callback that receives every status the fragment observes for that submission, after the fragment has handled it. It should work the same for signed-in users and guests. Existing two-argument uses must keep compiling and behaving as they do now, and a submission made without a view stays unobserved.

For kind 3, the action submits a `Feedback.App` and gets back an observable result, from `submitFeedback` for a signed-in user or from `submitGuestFeedback` for a guest. In both cases it builds a `ResourceStatusLambda` for the fragment, wraps it in an `Observer` and observes the result with the view's lifecycle owner. Each emitted `Resource` therefore goes to `ResourceStatusLambda` and nowhere else.

The constructor takes only `kind` and `payload`, so a caller has no place to register interest in the outcome, and the kind 3 branch ends in a plain `Unit`. The feedback screen itself starts this action by passing itself as the payload. If that screen wants to do something of its own once the submission finishes, the only hook today is inside `ResourceStatusLambda`, which is probably meant for general status display and not for the needs of one caller.

I add an optional third constructor parameter, `onStatus`, which is null by default. A callback suits this class better than a different return value from `invoke`, because the action is a `Function0<Any>` whose other branches yield log text, and a caller that received the observable result would have to cast it and repeat the lifecycle handling. It also avoids a second observer on the same result: one observer calls `ResourceStatusLambda` and then `onStatus`, so both always see the same emissions in a fixed order.

The two login branches build their observers with the same code. Adding the callback to each would double the duplication and make it easy for guests and signed-in users to drift apart. I move the construction into a private `statusObserver` function that both branches call at the point where they build the observer now, which is after the submit call and before the owner lookup. The `ResourceStatusLambda` is thus still created at the same moment, even when there turns out to be no view.

The type of the callback's argument needs some care. The existing cast to `Resource<String>` is unchecked, so nothing at that point proves that the data really is a string. `ResourceStatusLambda` needs that type and keeps getting it, but I do not want to pass the unproven claim on to new callers. `onStatus` therefore takes `Resource<*>`, and a caller who reads the data has to decide how to treat it.

Suppose a signed-in user submits while the fragment has a view, and the result emits a loading status followed by a success status. Under the present lines `ResourceStatusLambda` runs twice and the caller hears nothing. Under the new lines `ResourceStatusLambda` still runs twice, and a supplied `onStatus` also runs twice, each time straight after `ResourceStatusLambda` has handled the same object. For a guest the sequence is identical, because the observer comes from the same function. With `ChatActionFunction(3, fragment)` the callback is null, the safe call does nothing, and the behaviour is what it is today.

If `viewLifecycleOwnerLiveData.value` is null when the action runs, nothing is observed, so `ResourceStatusLambda` and `onStatus` both get zero calls. I considered falling back to the fragment's own lifecycle in that case, but this would start observing a result that is currently left alone, and the callback would then follow two different lifecycles. I keep the single rule and state it in the parameter's documentation, so nobody waits for a call that cannot come. Similarly, once the view is destroyed the observer is dropped and the callback goes quiet with it. If `ResourceStatusLambda` throws, the callback is not reached for that status.

For compatibility, the default value keeps Kotlin callers with two arguments compiling, and `@JvmOverloads` keeps a two-argument constructor for any Java caller. The callback has no meaning for the other kinds, which only build strings, so it is ignored there and the documentation says that it applies to kind 3 only. The file's opening comment and the guest branch's comment about a missing view both describe who receives a status, so both need to mention `onStatus`.

Tests should pin down the order and count of calls: with a view present and two emissions, `onStatus` receives the same two objects in order, once for a signed-in user and once for a guest. A further case should run without a view and expect no callback at all. A last one should build the action with two arguments and check that a submission still reaches the fragment's status handling.

@@ -2,7 +2,8 @@
  * Builds a log string for kinds 0, 1, 2 and any kind above 3, and for kind 3 submits the feedback
  * form of the given fragment. Kind 3 reads the form fields into a Feedback.App and logs it. It
  * then calls submitFeedback or submitGuestFeedback, depending on whether the user is logged in,
- * and observes the returned result through ResourceStatusLambda. Every branch casts payload, so a
+ * and observes the returned result through ResourceStatusLambda. An optional onStatus callback gets
+ * each observed status right after ResourceStatusLambda. Every branch casts payload, so a
  * mismatched type throws ClassCastException.
  */
 package com.jalletia.one.view.fragment.community.market.chat
@@ -20,7 +21,19 @@
 import com.jalletia.common.model.Resource
 import app.network3.TokenRefreshInterceptor
 
-class ChatActionFunction(val kind: Int, val payload: Any) : Function0<Any> {
+/**
+ * @param kind selects the branch that [invoke] runs.
+ * @param payload the object that the selected branch reads, cast to the type it expects.
+ * @param onStatus used for kind 3 only. It gets each status of the feedback submission that is
+ *   observed through the fragment's view lifecycle, after ResourceStatusLambda has handled it. If
+ *   the fragment has no view when [invoke] runs, it is never called.
+ */
+class ChatActionFunction @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any,
+    // The data type of a status is never tested, so callers get it as Resource<*>.
+    private val onStatus: ((Resource<*>) -> Unit)? = null,
+) : Function0<Any> {
     override fun invoke(): Any =
         when (kind) {
             0 ->
@@ -49,10 +62,7 @@
 
                 if ((fragment.authViewModel as AuthViewModel).authRepository.isLoggedIn()) {
                     val result = (viewModel as FeedbackViewModel).submitFeedback(feedback)
-                    val observer = ResourceStatusLambda(fragment)
-                    // The cast to Resource<String> is unchecked, so it does not test the data
-                    // type. ResourceStatusLambda receives each emitted Resource.
-                    @Suppress("UNCHECKED_CAST") val adapter = Observer<Resource<*>> { observer(it as Resource<String>) }
+                    val adapter = statusObserver(fragment)
                     // Only observe while the fragment has a view lifecycle
                     val owner = fragment.viewLifecycleOwnerLiveData.value
                     if (owner != null) {
@@ -60,10 +70,9 @@
                     }
                 } else {
                     val result = (viewModel as FeedbackViewModel).submitGuestFeedback(feedback)
-                    val observer = ResourceStatusLambda(fragment)
-                    @Suppress("UNCHECKED_CAST") val adapter = Observer<Resource<*>> { observer(it as Resource<String>) }
+                    val adapter = statusObserver(fragment)
                     // With no view, the guest result is never observed, so no status reaches
-                    // ResourceStatusLambda.
+                    // ResourceStatusLambda or onStatus.
                     val owner = fragment.viewLifecycleOwnerLiveData.value
                     if (owner != null) {
                         result.observe(owner, adapter)
@@ -75,4 +84,17 @@
             else ->
                 "setupAppIdHeader: [${(payload as TokenRefreshInterceptor).name}] applicationId = ${payload.applicationId}"
         }
+
+    // Builds the observer for both kinds of submission, signed-in and guest. ResourceStatusLambda
+    // runs first, so the fragment has already handled a status when onStatus gets it.
+    private fun statusObserver(fragment: AppFeedbackFragment): Observer<Resource<*>> {
+        val observer = ResourceStatusLambda(fragment)
+        return Observer<Resource<*>> { status ->
+            // The cast to Resource<String> is unchecked, so it does not test the data
+            // type. ResourceStatusLambda receives each emitted Resource.
+            @Suppress("UNCHECKED_CAST") val resource = status as Resource<String>
+            observer(resource)
+            onStatus?.invoke(status)
+        }
+    }
 }
